Pinching a large gallery image can push it partly off screen or open an empty strip beside it, because only one axis is held in bounds while zooming. Pinch zoom should keep the image within the view both horizontally and vertically, so no content gets lost.

After a pinch step, scaleAt has a candidate tx and ty that keep the pinched point stable, and then corrects only one of them. With FIT_WIDTH it limits tx to between viewWidth - scaledWidth and 0. With FIT_HEIGHT it does the same for ty. The comment says outright that the other axis keeps the pivot-derived translation, and that is the cause: nothing stops that value from placing the image beyond an edge of the view.

Take a 2160x1080 bitmap in a 1080x1920 view, in the FIT_WIDTH case. At s = 2 the scaled height is 2160, so ty should lie between -240 and 0. If the pivot gives -828, the present lines keep it and the bottom edge lands at 1332, leaving 588 px empty. With the new lines ty becomes -240 and the bottom edge meets the view's. At s = 1 the scaled height is 1080; a pivot-derived -714 leaves only 366 px of the image in view today, whereas it becomes 0 and the whole height stays visible.

The second example shows why I can't just copy the fitted axis's check to the other one. The unfitted axis can be smaller than the view, and then the range has to run from 0 to view minus scaled. A small helper, clampTranslation, orders the two bounds by the sign of that difference, so one expression serves both situations. I leave the fitted axis's own checks alone, since they already hold that axis and its results need not move. Dragging probably has its own bounds for both axes; I still want to check that they agree with these, so that a pan right after a pinch does not make the image jump.

The pinched point can now slide under the fingers when the image reaches an edge on the unfitted axis, which is already how the fitted axis behaves. A value already in range passes through untouched, and when the scaled size equals the view size both bounds are 0. A test should pin down the two examples above, an in-range value, and a FIT_HEIGHT image whose tx would otherwise leave the view.

@@ -259,6 +259,15 @@
         setImageMatrix(m);
         translateX = tx;
         translateY = ty;
+    }
+
+    /**
+     * Keeps a translation on one axis between 0 and view - scaled, whichever of the two is larger:
+     * a bigger image leaves no gap at an edge, a smaller one stays fully inside the view.
+     */
+    private static float clampTranslation(float translation, int viewSize, int scaledSize) {
+        final int room = viewSize - scaledSize;
+        return Math.max(Math.min(room, 0), Math.min(translation, Math.max(room, 0)));
     }
 
     private void scaleAt(float s, float px, float py) {
@@ -293,15 +302,18 @@
 
             int scaledWidth = (int) (bitmapWidth * s);
             int scaledHeight = (int) (bitmapHeight * s);
-            // Only the axis the image was fitted to is clamped to [view - scaled, 0]; the other
-            // axis keeps the pivot-derived translation.
+            // The axis the image was fitted to is clamped to [view - scaled, 0]; on the other axis
+            // the image may still be smaller than the view, so its bounds depend on which of the
+            // two is larger.
             switch (fitMode) {
                 case FIT_WIDTH:
+                    ty = clampTranslation(ty, viewHeight, scaledHeight);
                     if (tx < viewWidth - scaledWidth) {
                         tx = viewWidth - scaledWidth;
                     } else if (tx > 0) tx = 0;
                     break;
                 case FIT_HEIGHT:
+                    tx = clampTranslation(tx, viewWidth, scaledWidth);
                     if (ty < viewHeight - scaledHeight) {
                         ty = viewHeight - scaledHeight;
                     } else if (ty > 0) {
